The recommend form's tests check what happens at the moment of sending but not what the user is left with afterwards. Nothing pins down that a refused or failed send keeps the text the user typed. Nothing pins down that a successful send leaves no draft for the next visit, or that a draft survives a send that could not reach the server. The draft test also never checks the referrer field and never checks that emptying a field is remembered. The tests should cover what the user sees after each outcome, both on the form and on the next visit.

The tests cover three things today. A filled form is posted and its fields come back empty. Missing title or body gives a toast and nothing is sent, and a server refusal and a stopped server each give their toast. A draft typed and left shows up again on the next visit. What they do not cover is the form's state after each kind of outcome. That state is what a user depends on when a send goes wrong, and it is where the draft feature and the sending feature meet.

The refusal test already leans on one of these facts without saying so. After `server.stop()` it calls `send(form)` again without refilling, and it expects "网络错误". That only works if the " " title and "正文" body from the refused send are still in the fields. If the form were emptied on "发送失败", the last send would be caught by the title check and answer "标题不能为空". So keeping text after a failure is already part of the contract. I want it stated directly, field by field, after every non-success toast. That covers the two local validation messages, the server's refusal and the network error. A user who forgets the title should not lose the body they wrote.

To state a whole form's contents compactly I add an `assertForm` helper next to `fill`. It takes the same four values in the same order as `FIELDS` and checks each one through `AppStart.text`. With it, the success test's loop over `FIELDS` asserting "" becomes `assertForm(form, "", "", "", "")`. That is the same four checks, not a looser one. The success test also gains `assertEquals(1, server.submissions().size())`, so a double post on one click would be caught. Today the test reads only `get(0)` and would not notice a second entry.

The refusal case also gets `assertEquals(" ", server.submissions().get(0).get("title"))`. The comment there says the server finds no title in a blank one. That only explains the "发送失败" if the client really sent the blank title as it stands. If the client trimmed it to empty, its own "标题不能为空" check would fire and nothing would be sent. So the assertion matches what the existing submission count of 1 already implies, and it records that the client does not alter the title.

The draft test builds its activity with `Robolectric.buildActivity(...).setup()` and ends it with `pause().stop().destroy()`. Two more tests need the same visit-and-leave pattern, so I give it two small helpers, `visit(Intent)` and `leave(ActivityController)`. A shared helper is better than repeating the controller chain four times, and better than adding more parameters to `AppStart.launch`. `launch` returns a plain `Activity`, which cannot be driven through its lifecycle. `AppStart.launch(intent)` stays the way to open the "next visit", as the draft test already does.

The draft test is sharpened in two ways. After the second visit it checks all four fields with `assertForm`, including the referrer that was left "". Before, only title, author and body were checked, so a draft that restored some stale referrer would slip through. Then the second visit clears the author and leaves, and a third visit must show "题目", "", "", "正文". This pins down that emptying a field overwrites its saved draft value instead of being skipped as "nothing to save". Under a store that ignored empty values, the third visit would show "作者" again and the test would fail.

Next, a test that a sent recommendation leaves no draft behind. It visits, fills "题目", "作者", "推荐人", "正文", expects "发送成功", leaves, and launches again expecting four empty fields and exactly one submission. Because the success path clears the fields, whatever is saved on leaving should be the empty form. The risk this guards against is a draft held from before the send and written back on pause. That would offer the user the article they just submitted.

The opposite case gets its own test. The server is stopped after the intent is obtained, because reaching the form goes through the launcher and probably talks to the server on the way. Then the form is filled, the send gives "网络错误", the visit ends, and the next visit must show all four values with zero submissions recorded. This is the case where losing the text hurts most: the user could not send, walked away, and expects to try again later.

The order in the new tests matters. `send` resets `ShadowToast` and waits with `AppStart.idleUntil` until a toast appears. So by the time `leave` runs, the request has finished and the field clearing on success has happened. Leaving before the toast would race the callback. Calling `server.submissions()` after the server is stopped is done in the existing test only before the stop. In the network-error test I read the count after the stop, which probably just returns the recorded list. If it does not, the check can be moved before `server.stop()` with the same meaning.

No production code changes, and no names the rest of the program uses are touched. `Robolectric` and `ActivityController` are still imported and used, now through the helpers. Every existing assertion stays, either as written or folded into an `assertForm` call with the same expected strings. The changes touch the helpers near the top, the success test's tail, the refusal test's body, and the draft test, with the two new tests placed after it.

@@ -33,6 +33,16 @@
 		return shadowOf(collect).getNextStartedActivity();
 	}
 
+	/** Opens the form under its own controller so the visit can be ended. */
+	private static ActivityController<RecommendActivity> visit(Intent intent) {
+		return Robolectric.buildActivity(RecommendActivity.class, intent).setup();
+	}
+
+	/** Leaves the form: paused, stopped and destroyed. */
+	private static void leave(ActivityController<RecommendActivity> visit) {
+		visit.pause().stop().destroy();
+	}
+
 	private static final int[] FIELDS = { R.id.recommend_title, R.id.recommend_author, R.id.recommend_referrer,
 			R.id.recommend_details };
 
@@ -40,6 +50,13 @@
 	private static void fill(Activity form, String... values) {
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Checks title, author, referrer and body as the form shows them. */
+	private static void assertForm(Activity form, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], AppStart.text(form, FIELDS[i]));
 		}
 	}
 
@@ -63,9 +80,8 @@
 		assertEquals("正文", sent.get("article_details"));
 		assertTrue(sent.get("user_data"),
 				sent.get("user_data").matches("MODEL:.*--SDK:\\d+--RELEASE:.*--DEVICEID:.*--WIDTH:\\d+--HEIGHT:\\d+"));
-		for (int id : FIELDS) {
-			assertEquals("", AppStart.text(form, id));
-		}
+		assertEquals(1, server.submissions().size());
+		assertForm(form, "", "", "", "");
 	}
 
 	/** Title and body required (nothing sent); the server's false and no server. */
@@ -74,27 +90,58 @@
 		Activity form = AppStart.launch(recommendIntent());
 		fill(form, "", "a", "r", "正文");
 		assertEquals("标题不能为空", send(form));
+		assertForm(form, "", "a", "r", "正文");
 		fill(form, "题目", "a", "r", "");
 		assertEquals("正文不能为空", send(form));
+		assertForm(form, "题目", "a", "r", "");
 		assertEquals(0, server.submissions().size());
 
 		fill(form, " ", "a", "r", "正文"); // the server finds no title in a blank one
 		assertEquals("发送失败", send(form));
 		assertEquals(1, server.submissions().size());
+		assertEquals(" ", server.submissions().get(0).get("title"));
+		assertForm(form, " ", "a", "r", "正文");
 		server.stop();
 		assertEquals("网络错误", send(form));
+		assertForm(form, " ", "a", "r", "正文");
 	}
 
 	/** Text typed and left is there again on the next visit. */
 	@Test
 	public void draftIsKeptBetweenVisits() throws Exception {
 		Intent intent = recommendIntent();
-		ActivityController<RecommendActivity> first = Robolectric.buildActivity(RecommendActivity.class, intent).setup();
+		ActivityController<RecommendActivity> first = visit(intent);
 		fill(first.get(), "题目", "作者", "", "正文");
-		first.pause().stop().destroy();
-		Activity again = AppStart.launch(intent);
-		assertEquals("题目", AppStart.text(again, R.id.recommend_title));
-		assertEquals("作者", AppStart.text(again, R.id.recommend_author));
-		assertEquals("正文", AppStart.text(again, R.id.recommend_details));
+		leave(first);
+		ActivityController<RecommendActivity> second = visit(intent);
+		assertForm(second.get(), "题目", "作者", "", "正文");
+		((EditText) second.get().findViewById(R.id.recommend_author)).setText(""); // an emptied field stays empty
+		leave(second);
+		assertForm(AppStart.launch(intent), "题目", "", "", "正文");
+	}
+
+	/** A recommendation that went through leaves no draft behind. */
+	@Test
+	public void sentFormLeavesNoDraft() throws Exception {
+		Intent intent = recommendIntent();
+		ActivityController<RecommendActivity> first = visit(intent);
+		fill(first.get(), "题目", "作者", "推荐人", "正文");
+		assertEquals("发送成功", send(first.get()));
+		leave(first);
+		assertForm(AppStart.launch(intent), "", "", "", "");
+		assertEquals(1, server.submissions().size());
+	}
+
+	/** What could not be sent is still there on the next visit, ready to send again. */
+	@Test
+	public void unsentFormIsKeptForTheNextVisit() throws Exception {
+		Intent intent = recommendIntent();
+		server.stop();
+		ActivityController<RecommendActivity> first = visit(intent);
+		fill(first.get(), "题目", "作者", "推荐人", "正文");
+		assertEquals("网络错误", send(first.get()));
+		leave(first);
+		assertForm(AppStart.launch(intent), "题目", "作者", "推荐人", "正文");
+		assertEquals(0, server.submissions().size());
 	}
 }
